When the layer dialog is opened for a particular layer type, such as Route, layers of other types are greyed out, but there is no quick way to pick just the layers that fit. "All" ticks every row, greyed ones included, so on a deep stackup the user has to tick the right layers one at a time. Please offer a single click that leaves exactly the layers of the requested type ticked, with "All" showing the matching state afterwards. It should be unavailable when no listed layer has that type. Dialogs opened without a type should look and behave as they do now.

The dialog already knows which layers the caller wants: mType holds the requested type, and the cell renderer compares each layer's type with it to decide whether the label is drawn enabled. Beyond appearance, that knowledge only decides whether Ok checks for non-routable choices to warn about. Nothing lets the user act on it, so the greying tells them which rows to skip and then leaves the ticking to them.

The only bulk control is the "All" box, and it ignores the type. Its own comment says that checkAll applies the box's state to every row, which includes the greyed ones. For Route that is an awkward result, because the header says that pressing Ok then warns about non-routable choices. The fastest gesture in the dialog therefore tends to lead to the selection the dialog least wants.

This matters in practice because BundleCreationDlg opens the dialog with Layer.LayerType.Route and copies the selected layers into its own list once the user has confirmed. The other callers I know of pass no type. They have no type to act on, so whatever I add should appear only when a type was given.

One option is to make "All" skip the greyed rows. I decide against it, because it changes what an existing control does, and a box labelled "All" that leaves rows unticked would be hard to read. Its tristate would also need a second meaning, since true currently says that every listed layer is checked. Some users may also want a layer of another type on purpose, and the greying does not forbid that as far as the label is concerned.

Another option is to hide the other layers, but that removes information and disturbs row numbers, which the renderer uses when it asks mList.isChecked(idx). A separate button is smaller and more honest. It goes in the same row as Ok, is created only when type is non-null, and carries the type name, so Route gives "Check Route Only". The word "Only" signals that ticks on other rows go away.

The action itself clears all ticks and then walks the model by index, ticking each row whose layer matches. I want the match to be the same test that the renderer uses for greying, otherwise the button could tick a row that looks disabled. So the comparison moves into matchesType, and the renderer calls it too. With a null mType it still returns true, so every label stays enabled in an untyped dialog.

The "All" box needs care. Its state is computed inside the check listener, and that listener runs through stateUpdate, which drops nested calls while a body is running. If I tick rows one by one outside the guard, "All" may be recomputed for each intermediate state. If I tick them inside the guard, those notifications are dropped and "All" goes stale. I prefer the guard, followed by one explicit recomputation at the end, which also avoids relying on exactly when the list notifies its listeners.

To make that possible, the computation leaves the lambda and becomes refreshSelectAll, with the same loop and the same three outcomes. The check listener then just calls it under stateUpdate. After an ordinary tick the result is what it is today: true when everything is checked, false when nothing is, null for a mixture, and true for an empty list because allSel starts out true and nothing contradicts it.

Take a Route dialog listing TOP and BOTTOM of type Route with CORE of another type between them, and nothing ticked. Today, clicking "All" ticks all three, CORE included, and getting to TOP and BOTTOM takes two separate clicks on rows. With the button, one click clears the list, ticks indices 0 and 2, and leaves 1 alone. refreshSelectAll then finds CORE missing from the selection, so allSel is false, and finds TOP present, so noneSel is false, and the box is set to null, the mixed state.

Now start with only CORE ticked. The same click removes that tick and ends in the same place, which is what "Only" promises; an additive version would leave CORE in and the user would still have to find it. If all three layers are Route, the click ticks everything and "All" becomes true. If none of them is Route, a click could do nothing but wipe the user's ticks, so the button is disabled in that case. The check for a match runs once, in the constructor, beside the listener registration. That relies on the model being filled by then and not growing later, which is probably so for a modal chooser but worth confirming.

Two smaller points remain. I ask the list to repaint after the bulk change, because I am not certain that clearing or setting a single tick repaints by itself, and an extra request is harmless in Swing. The comments also need to keep up: the header describes what an optional type does, and the note on mType says what null means, so both should mention the button. For Route, the match is on layer type, while the warning concerns routability; those two probably agree for Route layers, but the button makes no claim beyond the type.

A test should pin down the ticked set rather than the layout. With the three-layer example, clicking the button should make getSelected return exactly TOP and BOTTOM, whether the dialog starts empty, with CORE ticked, or with everything ticked, and "All" should be mixed each time. A list made up wholly of matching layers should give true, a list with no match should give a disabled button, and a dialog opened without a type should have no such button at all. One more case should tick CORE by hand after using the button and expect "All" to turn true, which shows that the guard has been released.

@@ -2,7 +2,8 @@
  * Modal dialog for ticking layers in a checkbox list, filled from one substrate or from every
  * substrate instance in the current database. A tristate "All" box follows the list and can check
  * or uncheck everything, with a reentrancy guard keeping the two listeners from feeding each
- * other. An optional layer type greys out layers of other types, and for the Route type pressing
+ * other. An optional layer type greys out layers of other types and adds a button that checks
+ * exactly the layers of that type, and for the Route type pressing
  * Ok warns about non-routable choices. Since the dialog is modal, showMe returns only after it
  * closes, so callers then read getUserOked and getSelected.
  */
@@ -51,9 +52,15 @@
 	protected boolean mUserOked = false;
 
 	/**
-	 * Null means no type filter: every layer is drawn enabled and Ok shows no warning.
+	 * Null means no type filter: every layer is drawn enabled, Ok shows no warning and there is no
+	 * button for checking by type.
 	 */
 	protected Layer.LayerType mType = null;
+
+	/**
+	 * Checks exactly the layers of type mType. Null when the dialog has no type.
+	 */
+	protected JButton mBtnTypeOnly;
 
 	protected final DefaultListModel<Layer> mLm = new DefaultListModel<Layer>();
 	protected final ACheckBoxList<Layer> mList = new ACheckBoxList(this.mLm);
@@ -108,7 +115,7 @@
 					this.mLabel.setIcon(new AColorIcon(16, 16, color.getColor()));
 				}
 				this.mLabel.setText(new StringBuilder().append(layer.getName()).append(" (").append(type.name()).append(")").toString());
-				this.mLabel.setEnabled((LayerSelectorDlg.this.mType == null) || (type == LayerSelectorDlg.this.mType));
+				this.mLabel.setEnabled(LayerSelectorDlg.this.matchesType(layer));
 				return this;
 			}
 		});
@@ -119,6 +126,10 @@
 		l.newline();
 
 		l.push(GridBagManager.RIGHT);
+		if (type != null) {
+			// E.g. type Route gives "Check Route Only".
+			this.mBtnTypeOnly = ((JButton)l.add(new JButton("Check " + type.name() + " Only"), GridBagManager.RIGHT));
+		}
 		this.mBtnApply = ((JButton)l.add(new JButton("Ok"), GridBagManager.RIGHT));
 		this.mBtnApply.addActionListener(this.mOk);
 		JButton btnClose = new JButton("Cancel");
@@ -144,27 +155,16 @@
 
 		// After any tick, "All" becomes true when every layer is checked, false when none are, and
 		// null (mixed) otherwise; e.g. 1 of 3 checked gives null. An empty list gives true.
-		this.mList.addCheckListener(idx -> stateUpdate(() -> {
-			boolean allSel = true;
-			boolean noneSel = true;
-
-			Set curSel = getSelected();
+		this.mList.addCheckListener(idx -> stateUpdate(() -> refreshSelectAll()));
+		if (this.mBtnTypeOnly != null) {
+			// Disabled when no layer matches, since a click could then only clear the ticks.
+			boolean hasType = false;
 			for (Layer lyr : AIterableItr.itr(this.mLm.elements())) {
-				if (curSel.contains(lyr))
-					noneSel = false;
-				else
-					allSel = false;
-			}
-
-			Boolean newState = null;
-			if (allSel)
-				newState = Boolean.valueOf(true);
-			else if (noneSel) {
-				newState = Boolean.valueOf(false);
-			}
-
-			this.mCbSelectAll.setState(newState);
-		}));
+				hasType |= matchesType(lyr);
+			}
+			this.mBtnTypeOnly.setEnabled(hasType);
+			this.mBtnTypeOnly.addActionListener(ae -> stateUpdate(() -> checkTypeOnly()));
+		}
 		// Clicking "All" from the mixed state forces it on. checkAll then applies its state to
 		// every row, and the guard stops the check listener from resetting "All" meanwhile.
 		this.mCbSelectAll.addActionListener(ae -> stateUpdate(() -> {
@@ -198,6 +198,55 @@
 	}
 
 	/**
+	 * Sets "All" from the current ticks. Call it from within stateUpdate.
+	 */
+	protected void refreshSelectAll()
+	{
+		boolean allSel = true;
+		boolean noneSel = true;
+
+		Set<Layer> curSel = getSelected();
+		for (Layer lyr : AIterableItr.itr(this.mLm.elements())) {
+			if (curSel.contains(lyr))
+				noneSel = false;
+			else
+				allSel = false;
+		}
+
+		Boolean newState = null;
+		if (allSel)
+			newState = Boolean.valueOf(true);
+		else if (noneSel) {
+			newState = Boolean.valueOf(false);
+		}
+
+		this.mCbSelectAll.setState(newState);
+	}
+
+	/**
+	 * True for every layer when the dialog has no type.
+	 */
+	protected boolean matchesType(Layer layer)
+	{
+		return (this.mType == null) || (layer.getType() == this.mType);
+	}
+
+	/**
+	 * Replaces all ticks with the layers of type mType. Run within stateUpdate, which drops the
+	 * check listener's updates meanwhile, so "All" is refreshed once at the end.
+	 */
+	protected void checkTypeOnly()
+	{
+		this.mList.clearChecked();
+		for (int i = 0; i < this.mLm.getSize(); i++) {
+			if (matchesType(this.mLm.getElementAt(i)))
+				this.mList.setChecked(i, true);
+		}
+		refreshSelectAll();
+		this.mList.repaint();
+	}
+
+	/**
 	 * Matches by identity (==), not equals. Returns null when the layer is not in the list.
 	 */
 	protected Integer getIndexOfLayer(LinkedList<APair<Integer, Layer>> pairs, Layer layer)
